The splash screen can get stuck for good. If setting up the X5 web core throws, the error is swallowed and the X5 "done" flag is never set. The data side can then finish and leave the user on "数据加载完成，初始化组件中.." with no way forward.

The data request chain has a related problem: when any step fails, through a non-200 code or an exception, it ends without recording which step failed or why. A launch that reaches the main screen with missing lists leaves nothing to trace.

A failed X5 set-up should not block the launch. Each early stop of the chain should leave a log entry naming the step and the cause.

The activity waits on two flags before it leaves the splash screen. `X5InitFinished` is set in the SDK callback `onViewInitFinished`, which then posts `X5InitFinishEvent`; the main-thread handler sets the flag again and calls `jump`. `DataFinished` is set when the request chain ends, whether it finished or stopped early. `jump` returns early while only one flag is set, and since every caller sets a flag first, it only starts `MainActivity` once both are true.

In `initX5`, the whole set-up sits in a try block whose catch is empty. If `QbSdk.setDownloadWithoutWifi` or `QbSdk.initX5Environment` throws, no callback is ever registered. Nothing sets `X5InitFinished` and nothing posts the event. The data side still finishes and calls `jump`. That call sees `!X5InitFinished && DataFinished`, sets "数据加载完成，初始化组件中.." and returns. No later call ever comes, so the user is left on the splash screen for good.

My fix is to treat that exception as a finished set-up. The catch logs the exception, sets `X5InitFinished = true` and posts `X5InitFinishEvent`, just as the success path does. The handler then runs `jump` on the main thread, and the launch goes ahead. Pages probably fall back to whatever web view the SDK provides without its core. That is still better than a dead splash screen.

I also considered calling `jump` straight from the catch. It would touch `binding.info` from the background thread, though. The existing callback avoids that by posting the event, so posting is the consistent choice. The comment above the thread in `initX5` currently says neither the flag nor the event is set on an exception, and I rewrite it to match the new behaviour.

The three chain handlers for shuffling, dashboard and recommend each repeat the same failure code twice. The catch branch does `DataFinished= true; jump();` and discards the exception, and the non-200 branch does the same without the code. I pull this into one private helper, `stopDataChain(step, reason, e)`. It logs with `Log.e` under one tag, sets `DataFinished = true` and calls `jump()`. Each failure branch then passes a step name (轮播数据, 动态数据, 推荐数据) and either the exception or the response code. Flags and order stay as before: the flag is still set before `jump`, and `jump` is still called once per failure. Only the log output is new. The version handler already marks the data done on every path and treats missing version data as normal, so I leave it alone.

Here are two examples. First, the shuffling request comes back with code 500. Today the handler sets `DataFinished` and calls `jump` silently. Afterwards it logs "轮播数据失败: code=500" and then does the same two things. Second, `initX5Environment` throws on a device. Today `X5InitFinished` stays false, and the splash stops at the "初始化组件中" text once data arrives. Afterwards the exception is logged, the flag is set, and the posted event triggers `jump`. If the data is already done, `MainActivity` starts; if not, the status reads "组件初始化完成，加载数据中.." until the chain ends.

There are a few edge cases. If the exception happens after `initX5Environment` has already registered the callback, the flag might be set by both paths. `jump` is written for that case: the `jumped` guard makes the launch happen only once. Posting the event after the activity has unregistered is harmless in EventBus. The exception passed to `Log.e` may be null in the non-200 branches, and `Log.e` accepts that. The "code=" text concatenates `event.getCode()` whether it is an int or a boxed value.

A test should set `X5InitFinished` to false, as the startup test already does with its saved and restored value. It should also force the data side done, then post `X5InitFinishEvent` and check that `MainActivity` is the next started activity. Making `initX5Environment` throw probably needs a shadow or a mock, which still has to be checked. A second case should deliver a non-200 shuffling event and check that the launch still happens with both flags set.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Ends the request chain at a failed step. The step and the reason are logged so a launch that
+     * reaches MainActivity with partial data can be traced; the data is then marked done as before.
+     */
+    private void stopDataChain(String step, String reason, Exception e) {
+        Log.e("启动数据", step + "失败: " + reason, e);
+        DataFinished = true;
+        jump();
+    }
+
+    /**
      * 轮播组件数据处理
      * @param event
      */
@@ -246,14 +256,12 @@
                     //请求动态数据
                     MainActivityService.getInstance().getDashBoardInfo();
                 } catch (Exception e) {
-                    DataFinished= true;
-                    jump();
+                    stopDataChain("轮播数据", "处理异常", e);
                 }
             }
             else
             {
-                DataFinished= true;
-                jump();
+                stopDataChain("轮播数据", "code=" + event.getCode(), null);
             }
         }
     }
@@ -274,14 +282,12 @@
                 dashList = event.getData().getList();
                 MainActivityService.getInstance().getRecommendInfo("1","7");
                 } catch (Exception e) {
-                    DataFinished= true;
-                    jump();
+                    stopDataChain("动态数据", "处理异常", e);
                 }
             }
             else
             {
-                DataFinished= true;
-                jump();
+                stopDataChain("动态数据", "code=" + event.getCode(), null);
             }
         }
     }
@@ -302,14 +308,12 @@
                     // Last request; its VersionEvent handler marks the data done on every path.
                     MainActivityService.getInstance().getVersion();
                 } catch (Exception e) {
-                    DataFinished= true;
-                    jump();
+                    stopDataChain("推荐数据", "处理异常", e);
                 }
             }
             else
             {
-                DataFinished= true;
-                jump();
+                stopDataChain("推荐数据", "code=" + event.getCode(), null);
             }
         }
     }
@@ -380,8 +384,8 @@
     }
     public void initX5()
     {
-        // The SDK set-up runs off the main thread; an exception from it is dropped, and then
-        // neither the flag nor the event is set by this code.
+        // The SDK set-up runs off the main thread; an exception from it is logged and treated as a
+        // finished set-up, so the flag is set and the event posted and the launch is not held up.
         new Thread()
         {
             public void run()
@@ -410,6 +414,10 @@
                     // The SDK receives the application context, not this activity.
                     QbSdk.initX5Environment(OpeningActivity.this.getApplicationContext(), cb);
                 } catch (Exception e) {
+                    // Without this the splash would wait for a flag that is never set.
+                    Log.e("dangs", "initX5 failed", e);
+                    X5InitFinished = true;
+                    EventBus.getDefault().post(new X5InitFinishEvent());
                 }
             };
         }.start();
